Several alarm engine tests check the recorded events only after a run of readings or signal-loss checks. An alarm raised one step too late can therefore still pass, although the comments say exactly which step raises it. Each streamed or scanned reading, signal-loss check and alarm switch-off in these tests should be held to the events it causes, and a failure should say which step went wrong. Please also cover what is untested: repeated low and high episodes, a value just under the high threshold, a switched-off low alarm, changed thresholds, and the signal-loss count restarting after a reading.

The tests collect every trigger and clear in one list, and most of them look at that list only after several things have happened. That proves the order of the events but not which step produced them. For an alarm engine the step matters most: an alarm that comes one reading late is a real fault, even if the final list looks perfect.

The low episode test shows the gap. It streams 100, 68 and 62 and then expects the list to hold only "on LOW_GLUCOSE". Its comment says that 68 starts the episode and 62 raises nothing more. If the engine stayed quiet at 68 and raised the alarm at 62, the list would be the same, the two flags checked next would probably be true as well, and the test would pass while its comment was wrong.

Signal loss has the same hole. The checks at 20 and at 25 minutes run back to back, and the list is compared only after both. An engine that used a limit of 22 minutes would stay quiet at 19 and at 20, raise at 25, and still give exactly one "on SIGNAL_LOSS". The test states a limit of twenty minutes but in truth only pins it somewhere above 19 and no higher than 25.

The scanned reading test streams 60, scans 90 and compares once at the end. It expects "on LOW_GLUCOSE" followed by "off LOW_GLUCOSE", but nothing says the first belongs to the streamed reading. Since the point of that test is the different roles of streamed and scanned readings, it ought to tie each event to the kind of reading that caused it.

The simplest cure would be to put an assertEquals on the growing list after every call. I decide against that because every later assertion repeats all the earlier events, so the one new event is hard to spot, and a mismatch still does not name the step. What I want to write is a reading next to the events it causes, with nothing named when it must stay quiet.

So I add assertNewEvents, which compares the list with the expected events, passes the step as the failure message, and then empties the list. Emptying loses no strictness: each comparison covers everything recorded since the previous one, so the pieces joined together are the same exact sequence as before. It also means an event nobody expected between two steps is not lost, because it shows up in the next comparison.

On top of that sit three small helpers. streamExpecting goes through the existing stream method, so streamed readings are built just as they are now. checkSignalLossExpecting takes minutes and works from the current value of now, as the test does by hand today. scanExpecting builds a record with false as its last argument and hands it to add, the same call the scanned test already makes.

One detail of scanned readings does change. Today the test passes a time of now or now + 1 and the small numbers 1 and 2 as the third argument. The helper advances a full minute and derives the third argument from the time, as stream does, so scanned and streamed readings share one rising timeline. I expect the engine to treat both forms alike, since the value and the scanned mark are what the test is about, but a run has to confirm that. The comment on now must then say that scanned readings move it too.

With these in place the low test reads as its comment does: 100 names no event, 68 names "on LOW_GLUCOSE", 62 names none, 75 names "off LOW_GLUCOSE". For the late engine from before, the comparison after 68 now sees an empty list where one event is expected and fails with the message "streamed 68.0". Under the present lines the same engine gets through the first three readings unnoticed.

The method name promises one alarm per episode, yet only a single episode is ever played. An engine that never raised the low alarm a second time would pass. I add a reading of 65 after the 75 that ends the first episode, and it must raise the alarm again. The high alarm has no episode test in this shape at all, so it gets one: 260 raises, 300 is quiet, 200 clears, and 255 raises again. I infer that high mirrors low here, which is the natural reading of the rules.

The high threshold test claims that the comparison includes 250 itself, but it streams only 250 and 300. A threshold wrongly sitting at 240 would satisfy it. Streaming 249 first, with no event allowed, pins the boundary from below, and 250 right after it pins it from above. Switching the alarm off is a step of its own and must cause "off HIGH_GLUCOSE" by itself; the later 300 must cause nothing, which is as strict as today's count of two.

Two settings rules deserve cases too. The fixed low test switches the low alarm off and streams 50, but nothing shows that the switch silences an ordinary low, so a new test streams 60 with the alarm off and expects quiet. Another moves the thresholds to 80 and 200 and streams 75, 100 and 220. With 70 and 250 none of those would raise anything, so the events can only come from the new values. I go through 100 in between so that the test does not depend on the order of a clear and a trigger within one reading.

For signal loss I add a check 19 minutes after the reading that clears the alarm. That reading comes one minute after the first, so the check falls 20 minutes after the first one. An engine still counting from the old reading would raise at that point, and one counting from the newest stays quiet. I do not pin a second signal-loss alarm after an automatic dismissal, because I am not sure what the engine intends there and a test should not settle it by accident.

The late-join test gains one comparison between activating the sensor and the reading of 62. Its present assertion already allows only one event in total, but it does not show whether activation or the reading of 62 was the cause. The state checks on the episode flags and on the automatic dismissal stay where they are. What remains is to run the class against the engine: if one of the new cases fails, the failure message names the step, and that is then a question about the rule and no reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Drives AlarmSettings directly with readings one minute apart and records each trigger and clear
- * the notifier receives as "on TYPE" or "off TYPE". Each test then asserts on the exact sequence
- * of alarm events. Episode flags live in the static AlarmSettings.currentState, which setUp
+ * the notifier receives as "on TYPE" or "off TYPE". Tests of alarm events check them after each
+ * step, so an alarm that comes one reading early or late fails at that very step, and the failure
+ * message names it. Episode flags live in the static AlarmSettings.currentState, which setUp
  * replaces before every test. Thresholds start at 70 for low and 250 for high.
  */
 package com.torvodor.app.alarms;
@@ -38,11 +39,12 @@
 /** Threshold and episode rules of the glucose alarm engine. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmEngineTest {
+    /** Events that no check has accounted for yet; assertNewEvents empties it after each step. */
     private final List<String> events = new ArrayList<>();
     private AlarmSettings alarms;
     /**
-     * A fixed start keeps timestamps independent of the clock; stream advances it, and signal-loss
-     * checks are given times relative to it.
+     * A fixed start keeps timestamps independent of the clock; streamed and scanned readings
+     * advance it, and signal-loss checks are given times relative to it.
      */
     private long now = 1_700_000_000_000L;
 
@@ -79,20 +81,45 @@
         alarms.saveRealTimeReading(new GlucoseReadingRecord(now, value, (int) (now / 60_000L), true), null);
     }
 
+    /** Streams one reading that must cause exactly the given events, or none if none are given. */
+    private void streamExpecting(double value, String... expected) {
+        stream(value);
+        assertNewEvents("streamed " + value, expected);
+    }
+
+    /** Like streamExpecting, but for a scanned reading on the same timeline. */
+    private void scanExpecting(double value, String... expected) {
+        now += 60_000L;
+        alarms.add(new GlucoseReadingRecord(now, value, (int) (now / 60_000L), false));
+        assertNewEvents("scanned " + value, expected);
+    }
+
+    /** Checks for signal loss the given number of minutes after the last reading. */
+    private void checkSignalLossExpecting(int minutes, String... expected) {
+        alarms.checkSignalLoss(now + minutes * 60_000L);
+        assertNewEvents(minutes + " minutes without readings", expected);
+    }
+
+    private void assertNewEvents(String step, String... expected) {
+        assertEquals(step, Arrays.asList(expected), events);
+        // The next step answers only for its own events.
+        events.clear();
+    }
+
     @Test
     public void lowAlarmRaisedOncePerEpisodeAndClearedWhenBackAboveThreshold() {
         // 100 is above 70 and starts nothing. 68 starts the episode and raises the alarm once. 62
         // is still inside the episode and raises nothing more.
-        stream(100);
-        stream(68);
-        stream(62);
-        assertEquals(Arrays.asList("on LOW_GLUCOSE"), events);
+        streamExpecting(100);
+        streamExpecting(68, "on LOW_GLUCOSE");
+        streamExpecting(62);
         assertTrue(AlarmSettings.currentState.isLowEpisodeOngoing);
         assertTrue(AlarmSettings.currentState.isLowAlarmPresented);
         // 75 is back above 70, which ends the episode and clears the alarm.
-        stream(75);
-        assertEquals(Arrays.asList("on LOW_GLUCOSE", "off LOW_GLUCOSE"), events);
+        streamExpecting(75, "off LOW_GLUCOSE");
         assertFalse(AlarmSettings.currentState.isLowEpisodeOngoing);
+        // 65 starts a second episode, which raises the alarm anew.
+        streamExpecting(65, "on LOW_GLUCOSE");
     }
 
     @Test
@@ -100,50 +127,64 @@
         alarms.setAlarmEnabled(AlarmType.LOW_GLUCOSE.code, false);
         // 50 raises the fixed low even though the low alarm is switched off, and no plain low
         // event appears.
-        stream(50);
-        assertEquals(Arrays.asList("on FIX_LOW_GLUCOSE"), events);
+        streamExpecting(50, "on FIX_LOW_GLUCOSE");
+    }
+
+    @Test
+    public void switchedOffLowAlarmStaysQuiet() {
+        alarms.setAlarmEnabled(AlarmType.LOW_GLUCOSE.code, false);
+        // 60 is below 70 but not low enough for the fixed low, so only the switched-off alarm
+        // could react to it.
+        streamExpecting(60);
+        streamExpecting(100);
     }
 
     @Test
     public void highAlarmAtThresholdAndSwitchedOffAlarmStaysQuiet() {
-        // 250 equals the high threshold and still raises the alarm, so the comparison includes the
-        // threshold itself.
-        stream(250);
-        assertEquals(Arrays.asList("on HIGH_GLUCOSE"), events);
+        // 249 is still below the high threshold. 250 equals it and raises the alarm, so the
+        // comparison includes the threshold itself.
+        streamExpecting(249);
+        streamExpecting(250, "on HIGH_GLUCOSE");
         // Switching the alarm off clears the shown alarm at once, before any new reading.
         alarms.setAlarmEnabled(AlarmType.HIGH_GLUCOSE.code, false);
-        assertEquals(Arrays.asList("on HIGH_GLUCOSE", "off HIGH_GLUCOSE"), events);
-        // 300 would raise the alarm if it were on; the event count stays at two.
-        stream(300);
-        assertEquals(2, events.size());
+        assertNewEvents("high alarm switched off", "off HIGH_GLUCOSE");
+        // 300 would raise the alarm if it were on.
+        streamExpecting(300);
+    }
+
+    @Test
+    public void highAlarmRaisedOncePerEpisodeAndClearedWhenBackBelowThreshold() {
+        // 300 belongs to the episode that 260 starts. 200 ends it, and 255 starts a second one.
+        streamExpecting(260, "on HIGH_GLUCOSE");
+        streamExpecting(300);
+        streamExpecting(200, "off HIGH_GLUCOSE");
+        streamExpecting(255, "on HIGH_GLUCOSE");
     }
 
     @Test
     public void scannedReadingEndsButNeverStartsAnEpisode() {
         // A scanned low reading of 60 raises nothing.
-        alarms.add(new GlucoseReadingRecord(now, 60, 1, false));
-        assertTrue(events.isEmpty());
-        stream(60);
+        scanExpecting(60);
+        streamExpecting(60, "on LOW_GLUCOSE");
         // A scanned 90 after the streamed 60 still ends the episode and clears the alarm.
-        alarms.add(new GlucoseReadingRecord(now + 1, 90, 2, false));
-        assertEquals(Arrays.asList("on LOW_GLUCOSE", "off LOW_GLUCOSE"), events);
+        scanExpecting(90, "off LOW_GLUCOSE");
     }
 
     @Test
     public void signalLossAfterTwentyMinutesWithoutReadingsAndAutoClearedByNextReading() {
-        stream(120);
+        streamExpecting(120);
         // 19 minutes after the last reading is below the limit. 20 minutes raises the alarm, and
         // 25 minutes raises nothing more because the alarm is already on.
-        alarms.checkSignalLoss(now + 19 * 60_000L);
-        assertTrue(events.isEmpty());
-        alarms.checkSignalLoss(now + 20 * 60_000L);
-        alarms.checkSignalLoss(now + 25 * 60_000L);
-        assertEquals(Arrays.asList("on SIGNAL_LOSS"), events);
+        checkSignalLossExpecting(19);
+        checkSignalLossExpecting(20, "on SIGNAL_LOSS");
+        checkSignalLossExpecting(25);
         // The next streamed reading clears the signal-loss alarm and marks it as dismissed
         // automatically.
-        stream(120);
-        assertEquals(Arrays.asList("on SIGNAL_LOSS", "off SIGNAL_LOSS"), events);
+        streamExpecting(120, "off SIGNAL_LOSS");
         assertTrue(AlarmSettings.currentState.isSignalLossAlarmAutoDismissed);
+        // The count starts again from that reading: this check is 19 minutes after it, though 20
+        // minutes after the first one.
+        checkSignalLossExpecting(19);
     }
 
     @Test
@@ -159,13 +200,24 @@
     }
 
     @Test
+    public void changedThresholdsDecideWhichReadingsRaiseAlarms() {
+        alarms.setThreshold(AlarmType.LOW_GLUCOSE.code, 80f);
+        alarms.setThreshold(AlarmType.HIGH_GLUCOSE.code, 200f);
+        // Neither 75 nor 220 would raise anything with the thresholds of 70 and 250. 100 lies
+        // between the two limits and ends the low episode before the high one starts.
+        streamExpecting(75, "on LOW_GLUCOSE");
+        streamExpecting(100, "off LOW_GLUCOSE");
+        streamExpecting(220, "on HIGH_GLUCOSE");
+    }
+
+    @Test
     public void newSensorAfterLateJoinedOneRaisesLowAlarm() {
         // With the late-join flag on, activating a sensor is expected to still let a following low
         // reading raise the alarm.
         alarms.getSettings().lateJoinInfo.lateJoin = true;
         alarms.onSensorActivated();
-        stream(62);
-        assertEquals(Arrays.asList("on LOW_GLUCOSE"), events);
+        assertNewEvents("sensor activated");
+        streamExpecting(62, "on LOW_GLUCOSE");
     }
 
     @Test
